Stepping through the undead servants encounter does avoidable work on the tap path. Every screen with a plain "Continue..." option brings in its own handler class, and each of those nine classes does nothing except open the next screen. The first time a player goes through the chain, almost every tap therefore pays for loading another near-identical class while the next screen is being prepared. Make continuing through this event cheaper on that first pass. The order of screens, their texts, the option label and the moment each screen is built must stay as they are.

The path that matters in this event is the tap. A player presses "Continue...", the handler's executeTouchEvent runs, it calls the getMenu method for the next step, and the result goes to Menus.addAndClearActiveMenu. Whatever that chain of calls costs sits between the finger and the next screen, so it is the part worth keeping light.

In the present code each of the nine plain steps writes out its own anonymous TouchEvent. The bodies differ only in which method they call: getMenu1 in the first, then getMenu2 and so on to getMenu8, and getMenu10 in the last. Java turns each anonymous body into a separate class, so nine classes exist to hold nine single calls.

The cost falls at an awkward moment. A class is loaded when it is first needed, and the handler for a step is needed when that step's menu is constructed. That construction happens inside the previous step's tap handler. So tapping on the first menu runs getMenu1, which creates a handler of a class not used before, and that class has to be found, verified and set up before the menu can be returned.

Take the first menu as an example. Today its option holds a handler whose body is getMenu1(). On the tap, getMenu1 builds its menu and instantiates a second handler class, whose body is getMenu2(). The next tap brings in a third class for getMenu3(), and so on. From the first menu through the step that leads to getMenu8, that is eight classes, seven of them loaded during a tap, with a ninth for the step that leads to getMenu10.

With the new code, the first menu calls continueTo(1), which creates a handler that remembers the number 1. On the tap, the switch picks case 1 and opens getMenu1(). That method calls continueTo(2), which creates another object of the same handler class, already loaded. The remaining plain steps go the same way, so the whole set needs one handler class, and it is loaded when the first menu is built.

I want to be honest about the size of this. Loading a tiny class is not expensive in itself, and once all nine are loaded a replay of the event in the same process does not pay again. The gain is on the first pass, plus a smaller set of classes to ship and keep in memory. I have no measurement to quote, so I present it as removing needless work and not as a dramatic speed-up.

I considered building the following menus ahead of time so that a tap only has to show one. That would move work off the tap, but it would change behaviour: each menu sets displayTime from System.currentTimeMillis() when it is constructed, so a menu prepared early would carry an earlier time. The call to the next getMenu method therefore has to stay inside executeTouchEvent, and continueTo keeps it there. The comment that explains this on the first menu moves to the shared method, where it now applies to every plain step.

Keeping one handler object and reusing it for all steps is another option, but it would need mutable state to know where the player is. That invites mistakes if a handler fires twice or the event is played again. A small object per menu with a final number is simpler, and it allocates no more objects than today, since each menu already creates one handler. The only addition is one captured int in each.

Looking up the method by name through reflection would avoid the switch, yet it would put slower work on the very path I am trying to lighten and lose compile-time checking. Lambdas do not help either: each lambda gets its own runtime class as well, and I would first have to confirm that TouchEvent is an interface with a single method. An integer switch is plain, cheap and checked by the compiler for every getMenu call it contains.

The price is readability at the call site. A step now says continueTo(5) where it used to spell out getMenu5(). I think that is acceptable because the numbers match the method names exactly, and the chain can be read in one place inside the switch. The argument is the number of the menu to open, not the current one, and the comment on the method says so.

The cases run from 1 to 8 and then 10. There is no case 9 because none of the plain options leads to getMenu9; that menu probably comes up by another route after the fight. For any number outside the list the switch throws an IllegalArgumentException naming the number. A silent fall-through would leave a button that does nothing, which is harder to notice while someone is extending the chain. None of the nine calls can reach that branch, so a player never meets it.

Everything else a player or caller could observe stays the same. The label is still "Continue...", each menu still gets exactly one such option from the same statement position, and the handler still passes the freshly built menu to Menus.addAndClearActiveMenu. The getMenu methods keep their names and visibility, and continueTo is private, so nothing outside the class gains a new entry point. The note about the chain resuming after combat stays next to the option it describes.

One point still has to be checked. If menus or their handlers are ever written into a saved game as Java objects, the generated names of anonymous classes would matter, and having fewer of them changes those names. I think that is unlikely for screens that are built on demand from a tap, but it deserves a quick look at how saving works before this goes out.

A test should pin down the order. Build the first menu, trigger its option and confirm that the active menu has the id menu1, then continue step by step to menu8; separately, build getMenu9 and confirm that its option opens menu10. It is also worth checking that a menu's displayTime is no earlier than the tap that opened it, since that is what would break if someone later built menus in advance. With those in place, a wrong number in any of the nine calls shows up at once.

@@ -91,21 +91,40 @@
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
 		textMenu.delayTime = 0L;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+		textMenu.textMenuOptions.add(continueTo(1));
+
+		return textMenu;
+	}
+
+	// Builds the plain "Continue..." option that opens the menu with the given number. All such
+	// steps share this one handler class, so a tap does not have to load a new class for each
+	// menu. The next menu is built only inside the tap handler, so each step is created when the
+	// player continues from the previous one.
+	private TextMenuOption continueTo(final int menuNumber)
+	{
+		return new TextMenuOption("Continue...",
 				new TouchEvent() 
 		{
 
 					@Override
 					public void executeTouchEvent(Object object)
 					{
-						// getMenu1 is built only inside the tap handler, so each step is created
-						// when the player continues from the previous one.
-						Menus.addAndClearActiveMenu(getMenu1());
+						switch (menuNumber)
+						{
+							case 1: Menus.addAndClearActiveMenu(getMenu1()); break;
+							case 2: Menus.addAndClearActiveMenu(getMenu2()); break;
+							case 3: Menus.addAndClearActiveMenu(getMenu3()); break;
+							case 4: Menus.addAndClearActiveMenu(getMenu4()); break;
+							case 5: Menus.addAndClearActiveMenu(getMenu5()); break;
+							case 6: Menus.addAndClearActiveMenu(getMenu6()); break;
+							case 7: Menus.addAndClearActiveMenu(getMenu7()); break;
+							case 8: Menus.addAndClearActiveMenu(getMenu8()); break;
+							case 10: Menus.addAndClearActiveMenu(getMenu10()); break;
+							default: throw new IllegalArgumentException("No step to menu " + menuNumber);
+						}
 					}
 				}
-				));
-
-		return textMenu;
+				);
 	}
 
 	public TextMenu getMenu1()
@@ -121,17 +140,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
 		textMenu.delayTime = 0L;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() 
-		{
-
-					@Override
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu2());
-					}
-				}
-				));
+		textMenu.textMenuOptions.add(continueTo(2));
 
 		return textMenu;
 	}
@@ -150,17 +159,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
 		textMenu.delayTime = 0L;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() 
-		{
-
-					@Override
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu3());
-					}
-				}
-				));
+		textMenu.textMenuOptions.add(continueTo(3));
 
 		return textMenu;
 	}
@@ -177,17 +176,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
 		textMenu.delayTime = 0L;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() 
-		{
-
-					@Override
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu4());
-					}
-				}
-				));
+		textMenu.textMenuOptions.add(continueTo(4));
 
 		return textMenu;
 	}
@@ -204,17 +193,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
 		textMenu.delayTime = 0L;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() 
-		{
-
-					@Override
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu5());
-					}
-				}
-				));
+		textMenu.textMenuOptions.add(continueTo(5));
 
 		return textMenu;
 	}
@@ -231,17 +210,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
 		textMenu.delayTime = 0L;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() 
-		{
-
-					@Override
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu6());
-					}
-				}
-				));
+		textMenu.textMenuOptions.add(continueTo(6));
 
 		return textMenu;
 	}
@@ -258,17 +227,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
 		textMenu.delayTime = 0L;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() 
-		{
-
-					@Override
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu7());
-					}
-				}
-				));
+		textMenu.textMenuOptions.add(continueTo(7));
 
 		return textMenu;
 	}
@@ -285,17 +244,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
 		textMenu.delayTime = 0L;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() 
-		{
-
-					@Override
-					public void executeTouchEvent(Object object)
-					{
-						Menus.addAndClearActiveMenu(getMenu8());
-					}
-				}
-				));
+		textMenu.textMenuOptions.add(continueTo(8));
 
 		return textMenu;
 	}
@@ -352,19 +301,8 @@
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
 		textMenu.delayTime = 0L;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() 
-		{
-
-					@Override
-					public void executeTouchEvent(Object object)
-					{
-						// After combat, the chain resumes its usual pattern of building the next
-						// menu on tap.
-						Menus.addAndClearActiveMenu(getMenu10());
-					}
-				}
-				));
+		// After combat, the chain resumes its usual pattern of building the next menu on tap.
+		textMenu.textMenuOptions.add(continueTo(10));
 
 		return textMenu;
 	}
